When a bargain's countdown runs out, its row keeps showing the last tick's text. It only switches to the "bargain ended" wording when the list is bound again. If no finish listener is set, it stays that way indefinitely.

The ended wording is also fixed inside the adapter, so a screen cannot use different text.

Wanted:
- A row whose countdown runs out should switch to the ended text straight away, whether or not a listener is set.
- Screens should be able to choose that text, with the current wording as the default.

Today `convert` has two outcomes for the timer text. A running bargain (status 1 with at least one whole second left) gets a `CountDownTimer` whose `onTick` writes the formatted remaining time. Every other row gets the literal "砍价已结束" in the else branch. The `onFinish` of that timer touches nothing on the row. It only forwards the holder position and item to `timeFinishListener` when one is set. The doc comment on that field states the consequence plainly: if it is null, a finished countdown leaves the last tick's text.

Even with a listener, the row only changes if the listener rebinds it. The list screen registers itself as the listener, and its handler probably reloads or notifies. Until that happens, and forever for any screen that sets no listener, a finished bargain still looks like it has time on the clock. That is the gap I want to close. When the timer finishes, the row should say the bargain is over, the same way a row bound with an ended status does.

The second half is that the ended wording is a hard-coded literal in the else branch. Once `onFinish` also has to write it, there would be two copies of the same string. A screen that wants different wording would have nothing to set. So I'll lift the text into a `DEFAULT_ENDED_TEXT` constant holding the existing string unchanged, plus an instance field `endedText` initialised to it. I'll add `setEndedText` and `getEndedText` so a caller can change it. The else branch and `onFinish` both write `endedText`. With nothing configured, every row that showed "砍价已结束" before still shows exactly that.

In `onFinish` I write the text before the listener is called, not after. If the listener rebinds the row or refreshes the whole adapter, the bind overwrites my text with whatever the new data says. Writing first costs nothing in that case. Writing after would risk clobbering the fresh bind with the ended text. The position handed to the listener is still read at finish time, as now, so that comment stays true.

I considered having the listener decide what to show, or passing the TextView to it. That would widen the `OnTimeFinishListener` interface, which the activity implements. Changing its signature breaks that implementation for no gain, because the ended state is the adapter's own concern. It already renders it in the else branch.

I also considered building the text into the layout resource. But the adapter already sets it in code, and a setter is the smallest thing a screen can reach.

Null handling: `setEndedText(null)` restores the default rather than storing null. A null would make `setText` show nothing and silently hide the state. I read `endedText` inside `onFinish` at finish time rather than capturing it at bind time. That matches how `timeFinishListener` is already read, so a countdown already running when the text changes finishes with the new wording. Rows already bound as ended keep the old text until they are bound again. The setter's comment says so, pointing at `notifyDataSetChanged`.

Timer cancellation does not interact badly with this. `convert` cancels any timer keyed to the TextView's hashCode before starting a new one, and a cancelled `CountDownTimer` never calls `onFinish`. So a timer from an item the view no longer shows can't write the ended text over the current item. `cancelAllTimers` likewise suppresses these writes, which is what a screen tearing down wants.

Two worked cases:
- An item with status 1 and `getEndTimeCountdown()` of 90500 gives `endTime` 90 and a 90000 ms timer.
  - Today, after the last tick the row keeps that tick's formatted text until some rebind.
  - With the change, at finish the row reads "砍价已结束", or whatever was set, and then the listener, if any, is told.
- An item with status 1 but 800 ms left gives `endTime` 0 and goes straight to the else branch. An item with status 2 does the same. Both show "砍价已结束" today and by default after the change, or the configured text if a screen set one.

I also need to mend comments the change makes false:
- The `timeFinishListener` doc no longer describes stale text when the listener is null.
- The class doc now says how the ended text is chosen and that a finished countdown switches to it.

Callers notice two things. The new setter and getter exist. Finished rows now flip to the ended text even when a listener is set. Nothing about `countDownTimers`, `cancelAllTimers` or the listener interface changes, so the activity's construction, `setOnTimeFinishListener(this)` and `cancelAllTimers()` calls keep working as they do.

A test should pin down four things:
- A finished timer writes the default text with no listener set.
- With a listener, the text is written before the callback runs, which a listener can check by reading the TextView inside `onTimeFinish`.
- After `setEndedText("x")`, both an ended-status bind and a finishing timer show "x".
- `setEndedText(null)` brings back "砍价已结束".

@@ -25,14 +25,17 @@
 
 /**
  * The user's bargains. A running bargain (status 1) counts down to its end time; any other status
- * is shown as ended. Each timer is keyed by the hashCode of the TextView it writes to, as in
+ * is shown as ended, using the ended text (DEFAULT_ENDED_TEXT unless setEndedText was called). A
+ * countdown that runs out switches its row to the same ended text straight away, without waiting
+ * for a rebind. Each timer is keyed by the hashCode of the TextView it writes to, as in
  * BargainZoneAdapter.
  */
 public class MineBargainAdapter extends BaseQuickAdapter<MineBargainListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
     /**
      * Read when a timer finishes, not when it starts, so a listener set after binding still gets
-     * later finishes; if it is null, a finished countdown leaves the last tick's text.
+     * later finishes. The row's ended text is written before the listener is called, so a listener
+     * that rebinds the row wins; if it is null, the row simply keeps the ended text.
      */
     public OnTimeFinishListener timeFinishListener;
 
@@ -41,6 +44,17 @@
      * finds and stops its old countdown.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    /**
+     * Ended text used until setEndedText says otherwise.
+     */
+    public static final String DEFAULT_ENDED_TEXT = "砍价已结束";
+
+    /**
+     * Shown for rows bound as ended and for rows whose countdown runs out. Read when it is
+     * written, so a countdown already running finishes with the latest value.
+     */
+    private String endedText = DEFAULT_ENDED_TEXT;
 
     public MineBargainAdapter(Context context, List<MineBargainListResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_mine_bargain_list_layout, data);
@@ -72,6 +86,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Without this the row keeps the last tick's text until it is bound again.
+                    // A cancelled timer never gets here, so this cannot overwrite a newer item.
+                    tv_timer.setText(endedText);
                     if (timeFinishListener != null) {
                         // The position is read when the countdown ends, so it is the row's
                         // position then, not when the timer started.
@@ -83,7 +100,7 @@
             // whose view is gone stays in it.
             countDownTimers.put(tv_timer.hashCode(), countDownTimer);
         } else {
-            tv_timer.setText("砍价已结束");
+            tv_timer.setText(endedText);
         }
     }
 
@@ -104,6 +121,23 @@
         this.timeFinishListener = timeFinishListener;
     }
 
+    /**
+     * Sets the text a row shows once its bargain is no longer running, both for rows bound as
+     * ended and for rows whose countdown runs out later. Null restores DEFAULT_ENDED_TEXT. Rows
+     * already showing the old text keep it until they are bound again; call notifyDataSetChanged
+     * to refresh them.
+     */
+    public void setEndedText(String endedText) {
+        this.endedText = endedText != null ? endedText : DEFAULT_ENDED_TEXT;
+    }
+
+    /**
+     * The text currently used for ended rows; never null.
+     */
+    public String getEndedText() {
+        return endedText;
+    }
+
     public interface OnTimeFinishListener {
         void onTimeFinish(int position, MineBargainListResponse.DataBean.ItemsBean itemsBean);
     }
